In SAIL mode a sample's total force includes induced drag that grows with the coefficient, and the force derivative follows that growth. Working back from a wanted force to a coefficient ignores it: only lift is matched. When the wanted force asks for less drag than the sail would make, the answer is too high and is not the closest the sail can get.

Make that answer account for induced drag, treating the wanted force as the total, base drag included. Forces the sail can produce exactly, forces asking for more drag, and SYMMETRIC mode should keep today's answers.

In SAIL mode `force(coefficient)` is lift plus `baseDrag` plus `inducedDrag(coefficient)`, and the induced part is 0.08·L²/(q+L), with L the lift at that coefficient. `forceDerivative` differentiates the same law, so those two agree. `coefficientForForce` does not: in SAIL mode it takes the dot product of the wanted force with `controlForce()`, divides by the squared length and clamps. `controlDrag` is a zero vector for a sample built with the four-argument constructor, so this matches lift and never looks at drag.

The projection is still right in one important case. Lift is perpendicular to the flow and drag lies along it, so if the wanted force is exactly what the sail gives at some coefficient, the drag part drops out of the dot product and the coefficient comes back. The error appears when the wanted force is out of reach, above all when it asks for thrust or for less drag than the lift brings with it. `TorquePriorityAllocation` seeds its unknowns from this method and also uses `force` and `forceDerivative`, so its seed follows a simpler model than the functions used beside it.

I want the coefficient whose total force lies closest to the wanted one, with one deliberate limit. Write wanted lift as the component along the control direction, and wanted drag as the component of the force minus `baseDrag` along `dragDirection`. With D the induced drag and D' its slope against lift, the squared distance stops falling where wantedLift − L + (wantedDrag − D)·D' reaches zero. While that balance is positive, more lift brings the force closer; once it is negative, the sail has gone too far.

The limit concerns a wanted drag above what the sail makes at the projected coefficient. A strict least-squares answer would then add lift merely to collect drag. The slope never exceeds 0.08, so each unit of drag bought that way costs at least 12.5 units of lift, and with a large wanted drag the distance can have more than one minimum. I keep the projection there. It is what callers get today, and it makes the answer unique.

Below the projected coefficient the search is well behaved. At zero lift D' is zero, so the balance equals the wanted lift, which is positive whenever the projection is. Where induced drag is still under the wanted drag, both terms are non-negative. Past that point the balance falls steadily, because D and D' both rise with lift. There is therefore one sign change between zero and the projection. I prefer plain bisection to a Gauss-Newton step built from `forceDerivative`: with a wanted drag far below zero and a small q, the curvature of D can make such a step overshoot and oscillate. Forty halvings of scalar arithmetic need no new vectors and leave a bracket narrower than 1e-12.

Take a sample with q 50, a `maxLift` of length 100 and a `baseDrag` of 1, and a wanted force with 10 along the lift and 99 against the drag direction. Today the dot product gives 0.10. Wanted drag is −100 once base drag is removed; at lift 10 the induced drag is about 0.133 and its slope about 0.0244, so the balance is about −2.45 and the coefficient is too high. The search settles near lift 7.95, a coefficient of about 0.0795. The distance to the wanted force only drops from about 100.13 to 100.11, since most of that thrust is out of reach, but the coefficient itself is a fifth smaller.

For the same sample, a force with 50 along the lift and 3 along the drag direction is attainable: the base drag of 1 plus 0.08·2500/100, which is 2. Both the present projection and the new method give 0.5. Rounding can tip the balance slightly below zero there and start the search, but it then closes in on the same value, so a test should compare with a small tolerance rather than for equality.

The clamped end needs no special case. If the wanted lift exceeds the full lift, the projection is 1 and the balance at 1 keeps the surplus lift as a positive term, so a modest thrust demand leaves the answer at 1 and only a strong one pulls it down. A zero projection returns at once. The early return of 0 for a negligible control force or a non-finite wanted force stays, and SYMMETRIC still projects after removing base drag, because its whole control force scales linearly with the coefficient.

The search needs the induced drag and its slope as functions of lift, and the 0.08 law already stands inside both `inducedDrag` and `forceDerivative`. A third copy could drift, so I move the law and its slope into two small functions beside `coefficient` and have all three methods use them, keeping the 1.0E-12 threshold on q. The derivative then multiplies in a different order, which can change its last floating-point digit and nothing more.

Tests should pin the 0.0795 case, a round trip through `force` for several coefficients, an unchanged projection when extra drag is wanted, an unchanged SYMMETRIC answer, and a comparison against a fine scan of coefficients for forces asking for thrust. One thing still has to be checked: `FlapWrenchSafety` passes thruster forces into this method, and if those leave base drag out, a SAIL sample will now answer slightly lower there, because the wanted force is read as a total.

@@ -4,7 +4,8 @@
  * attached and stalled flow, plus profile drag. SYMMETRIC mode gives a force against the normal
  * flow, split into a drag-aligned part and a perpendicular part. Sample stores the force at full
  * effect, and its methods scale that force, invert it, and give its derivative with respect to a
- * 0–1 coefficient.
+ * 0–1 coefficient. In SAIL mode the force, its inverse and its derivative share one law for
+ * induced drag.
  */
 package ace.flight.physics;
 
@@ -14,6 +15,10 @@
 public static final double REFERENCE_SPEED=10.0;
 public static final double REFERENCE_LIFT=4.75;
 public static final double ZERO_ALPHA_CL=0.095;
+// Share of lift that induced drag nears once lift is far above q.
+private static final double INDUCED_DRAG_FACTOR=0.08;
+// Halvings of the 0–1 range when inverting a force; 40 leave less than 1e-12.
+private static final int INVERSION_STEPS=40;
 private IntegratedSailAerodynamics(){}
 
 /**
@@ -26,6 +31,14 @@
  */
 public static double density(double worldY,double seaLevel){if(!Double.isFinite(worldY)||!Double.isFinite(seaLevel))return 0;double exponent=Math.max(-40,Math.min(Math.log(1.5),-0.004*(worldY-seaLevel)));return Math.exp(exponent);}
 public static double coefficient(double value){return Double.isFinite(value)?Math.max(0,Math.min(1,value)):0;}
+/**
+ * Induced drag of SAIL mode at a given lift, 0.08·L²/(q+L); zero when q is negligible.
+ */
+private static double inducedDragAt(double lift,double q){return q>1.0E-12?INDUCED_DRAG_FACTOR*lift*(lift/(q+lift)):0;}
+/**
+ * Slope of inducedDragAt with respect to lift; it starts at 0 and stays below 0.08.
+ */
+private static double inducedDragSlope(double lift,double q){return q>1.0E-12?INDUCED_DRAG_FACTOR*lift*(2.0*q+lift)/((q+lift)*(q+lift)):0;}
 public static Sample sample(Vector3d velocity,Vector3d forward,Vector3d up,double density,int tier){return sample(velocity,forward,up,density,tier,IntegratedSailMode.SAIL);}
 
 public static Sample sample(Vector3d velocity,Vector3d forward,Vector3d up,double density,int tier,IntegratedSailMode mode){
@@ -62,7 +75,8 @@
 if(!Double.isFinite(max)||!Double.isFinite(density*speed*speed))return Sample.zero();
 Vector3d lift=new Vector3d();
 // The lift direction is perpendicular to the flow within the plane of up and tangent; with no
-// tangential flow, lift stays zero.
+// tangential flow, lift stays zero. Sample.coefficientForForce relies on this right angle to treat
+// lift and drag as separate components.
 if(axial>=1.0E-8)lift=new Vector3d(up).mul(axial/airspeed).fma(-normal/airspeed,new Vector3d(tangent).div(axial)).mul(max);
 // Profile drag rises with the square of the share of speed that is normal to the surface.
 double profile=0.5*density*speed*speed*(0.012+0.80*Math.pow(normal/speed,2.0));
@@ -78,20 +92,56 @@
 public Sample(Vector3d maxLift,Vector3d baseDrag,Vector3d dragDirection,double q){this(maxLift,baseDrag,dragDirection,q,IntegratedSailMode.SAIL,new Vector3d());}
 public Vector3d controlForce(){return new Vector3d(maxLift).add(controlDrag);}
 /**
- * Projects the wanted force onto the full-effect control force and clamps the result to 0–1.
- * SYMMETRIC first removes base drag, which does not depend on the coefficient.
+ * Finds the 0–1 coefficient for a wanted total force, base drag included. SYMMETRIC removes base
+ * drag and projects the rest onto the full-effect control force. SAIL starts from the projection
+ * onto lift and lowers it when the induced drag there costs more than the lift gains. It never
+ * goes above the projection, so lift is not added just to produce drag.
  */
-public double coefficientForForce(Vector3d force){Vector3d controlDirection=controlForce();double scale=controlDirection.lengthSquared();if(scale<1.0E-16||!force.isFinite())return 0;Vector3d target=mode==IntegratedSailMode.SYMMETRIC?new Vector3d(force).sub(baseDrag):force;return coefficient(controlDirection.dot(target)/scale);}
+public double coefficientForForce(Vector3d force){
+Vector3d controlDirection=controlForce();
+double scale=controlDirection.lengthSquared();
+if(scale<1.0E-16||!force.isFinite())return 0;
+Vector3d target=new Vector3d(force).sub(baseDrag);
+if(mode==IntegratedSailMode.SYMMETRIC)return coefficient(controlDirection.dot(target)/scale);
+// Base drag is perpendicular to lift, so the projection can use the force as given.
+double projected=coefficient(controlDirection.dot(force)/scale);
+double max=Math.sqrt(scale);
+double wantedLift=controlDirection.dot(force)/max;
+double wantedDrag=target.dot(dragDirection);
+if(projected<=0||liftBalance(projected*max,wantedLift,wantedDrag)>=0)return projected;
+// The balance is positive at zero lift, negative at the projection, and changes sign once between.
+double low=0;
+double high=projected;
+for(int step=0;step<INVERSION_STEPS;step++){
+double middle=0.5*(low+high);
+if(liftBalance(middle*max,wantedLift,wantedDrag)>=0)low=middle;else high=middle;
+}
+return 0.5*(low+high);
+}
+/**
+ * Positive while more lift brings the SAIL force closer to the wanted one, negative once the added
+ * induced drag outweighs it.
+ */
+private double liftBalance(double lift,double wantedLift,double wantedDrag){return wantedLift-lift+(wantedDrag-inducedDragAt(lift,q))*inducedDragSlope(lift,q);}
 /**
  * SAIL adds the slope of the induced drag, 0.08·L²/(q+L), to the lift's slope, where L is the lift
  * at that coefficient.
  */
-public Vector3d forceDerivative(double coefficient){if(mode==IntegratedSailMode.SYMMETRIC)return controlForce();double max=maxLift.length();double lift=max*coefficient(coefficient);double d=q>1.0E-12?0.08*max*lift*(2.0*q+lift)/((q+lift)*(q+lift)):0;return new Vector3d(maxLift).fma(d,dragDirection);}
+public Vector3d forceDerivative(double coefficient){
+if(mode==IntegratedSailMode.SYMMETRIC)return controlForce();
+double max=maxLift.length();
+double slope=inducedDragSlope(max*coefficient(coefficient),q);
+return new Vector3d(maxLift).fma(max*slope,dragDirection);
+}
 public static Sample zero(){return new Sample(new Vector3d(),new Vector3d(),new Vector3d(),0.0);}
 public Vector3d lift(double coefficient){return new Vector3d(maxLift).mul(coefficient(coefficient));}
 /**
  * In SAIL mode, drag grows as 0.08·L²/(q+L), so it nears 0.08·L once L is far above q.
  */
-public Vector3d inducedDrag(double coefficient){if(mode==IntegratedSailMode.SYMMETRIC)return new Vector3d(controlDrag).mul(coefficient(coefficient));double lift=maxLift.length()*coefficient(coefficient);double d=q>1.0E-12?0.08*lift*(lift/(q+lift)):0;return new Vector3d(dragDirection).mul(d);}
+public Vector3d inducedDrag(double coefficient){
+if(mode==IntegratedSailMode.SYMMETRIC)return new Vector3d(controlDrag).mul(coefficient(coefficient));
+double lift=maxLift.length()*coefficient(coefficient);
+return new Vector3d(dragDirection).mul(inducedDragAt(lift,q));
+}
 public Vector3d force(double coefficient){return lift(coefficient).add(baseDrag).add(inducedDrag(coefficient));}}
 }
